The break window's input check is only pinned down for one kind of bad input. The test named for a break length that is "not a number" feeds it 1.5, which is a number, just not a whole one. Input made of letters, or a number followed by a unit such as "2s", is never tried. Those are the mistakes a user is most likely to make. I want those cases covered too. Each should have to show the same refusal message, leave the countdown at zero and leave the stored length unchanged, so a looser parser cannot slip through unnoticed.

The break tests drive the window the same way each time. They click the "Break" menu item and find the frame titled "Break". Then, on the event thread, they put text into the window's only text field and click the "Start" button. The refusal test does this with "1.5". It then expects a dialog saying "The break length must be a whole number of seconds.", sleeps 1100 milliseconds, and checks that the second label still reads "0:00" and that getPpbreaktime() still returns "60".

The test's name promises more than it checks. "1.5" is a perfectly good number. The test proves only that fractions are refused. It says nothing about input that contains no digits, or digits with trailing text. A validator could check for a decimal point and let everything else through to a lenient parser. Such a validator would pass today's test and still start a break on "2s", or fail badly on "abc". The message itself says "whole number of seconds", so all three inputs should get the same treatment.

The obvious way to extend the coverage would be to copy the refusal test twice and change the string. That gives three copies of the same ten lines. Each copy would also need to carry the comments about why it waits and what 60 means, and they would drift apart over time.

Another option is to loop over several values inside one test. That has a real problem: after the first refusal a dialog is left open. dialogSaying would probably find that earlier dialog on the next pass, and the later values would pass without being checked at all. Separate tests each begin with their own start(), so each sees a fresh application and the stored break length of 60 that the existing comment relies on.

So I'll pull the refusal steps into one private helper in the test class. It takes the text to type, does the open–enter–start sequence, and then makes all four checks the current test makes. These are the dialog, the one-tick wait, the "0:00" label and the unchanged "60". The helper declares throws Exception, because Thread.sleep and the inherited edt and frame calls are already used under that clause in the tests. The length parameter is never reassigned, so the lambda passed to edt can capture it.

The existing test keeps its name and its value. It calls start() and then the helper with "1.5", so every assertion it had is still made and none is loosened. Two new tests sit next to it. One uses "abc" as input with no digits at all. The other uses "2s", a valid whole number followed by a unit letter, which is the form most likely to sneak past a parser that reads leading digits.

I don't add a case for an empty field. Whether blank input is refused with this message or handled some other way isn't something the current tests establish. Pinning it down would mean guessing at behaviour rather than checking what the message promises. Negative whole numbers are in the same position: "-3" is a whole number, so the message doesn't obviously apply, and I leave it alone.

The wait stays at 1100 milliseconds inside the helper. The original comment explains it: one tick is a second, so a timer started by mistake would have moved the label off "0:00" within that time. The valid-break test shows the ticks. After "2" is entered, the label goes from "0:02" to "0:01" within the first waitFor window. So if "2s" were wrongly accepted as 2, the label would read "0:01" by the time of the check, and the assertEquals against "0:00" would fail. That failure is exactly what the new test is meant to catch.

Here are two examples. With the field set to "abc", the current lines never exercise that path. With the new test, the helper types "abc" and presses Start. It then needs the whole-number dialog, "0:00" after the wait, and "60" in the properties. With "2s", a lenient parser would today go unnoticed. Under the new test it shows up either as a missing dialog or as a countdown reading "0:01" instead of "0:00".

Nothing outside the test class changes. The helper uses only what the tests already use: menuItem, frame, one, all, the file's own button helper, dialogSaying and AnzeigePropertiesHelper. No new import is needed. The comment about fractional values such as 1.5 stays with the test that uses 1.5. The comment about the wait moves into the helper's body and the one about the stored 60 into its documentation, so they stay true for all three cases.

@@ -37,6 +37,26 @@
 	private JButton button(JFrame window, String text)
 	{
 		return all(window, JButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+	}
+
+	/**
+	 * Opens the break window, enters the given length and presses Start, then checks that the
+	 * value is refused: the message appears, the countdown stays at zero and the stored length
+	 * keeps its earlier value of 60.
+	 */
+	private void assertBreakLengthRefused(String length) throws Exception
+	{
+		edt(() -> menuItem("Break").doClick());
+		JFrame breakWindow = (JFrame) frame("Break");
+		edt(() -> {
+			one(breakWindow, JTextField.class).setText(length);
+			button(breakWindow, "Start").doClick();
+		});
+		assertTrue(dialogSaying("The break length must be a whole number of seconds.") != null);
+		// Waits longer than one tick so any timer that had started would have changed the label.
+		Thread.sleep(1100);
+		assertEquals("0:00", all(breakWindow, JLabel.class).get(1).getText());
+		assertEquals("60", AnzeigePropertiesHelper.getPpbreaktime());
 	}
 
 	@Test
@@ -121,18 +141,23 @@
 	public void breakLengthThatIsNotANumberStartsNothing() throws Exception
 	{
 		start();
-		edt(() -> menuItem("Break").doClick());
-		JFrame breakWindow = (JFrame) frame("Break");
-		edt(() -> {
-			one(breakWindow, JTextField.class).setText("1.5");
-			button(breakWindow, "Start").doClick();
-		});
 		// A fractional value such as 1.5 is refused with a message.
-		assertTrue(dialogSaying("The break length must be a whole number of seconds.") != null);
-		// Waits longer than one tick so any timer that had started would have changed the label.
-		Thread.sleep(1100);
-		assertEquals("0:00", all(breakWindow, JLabel.class).get(1).getText());
-		// The stored length keeps its earlier value of 60.
-		assertEquals("60", AnzeigePropertiesHelper.getPpbreaktime());
+		assertBreakLengthRefused("1.5");
+	}
+
+	@Test
+	public void breakLengthMadeOfLettersStartsNothing() throws Exception
+	{
+		start();
+		// Text without any digits is refused the same way.
+		assertBreakLengthRefused("abc");
+	}
+
+	@Test
+	public void breakLengthWithAUnitStartsNothing() throws Exception
+	{
+		start();
+		// A whole number followed by a unit must not be read as its leading digits.
+		assertBreakLengthRefused("2s");
 	}
 }
